The engineering vehicle management screen can be opened for any category id, but its tab strip always shows the same five names. A caller opening it for a category where one of those names reads wrongly has no way to change it. Callers should be able to supply their own names, for all tabs or only some, when they open the screen. Any tab without a usable name keeps its standard one. Opening the screen with just a context and a category id must keep working and show today's names.

The screen takes a category id from whoever opens it, but the words on its tab strip do not come from the caller at all. The loop in initView walks the children of mTabLayout and gives each one otherTab[i], and otherTab is a private array literal holding five names. Whatever id goes into the intent, the strip reads the same, and the launch method accepts nothing else that could influence it.

That is a real limit for an entry point that is parameterised by category. The name at index 2 is "刷新" and the one at index 4 is "来电通"; a category where either should be worded differently cannot say so without changing the array for everyone. Both callers I know of, in the main and stock router services, pass 4291 today, so nothing breaks at present, but the launch method invites other ids and offers no matching control over the labels.

One way out is a table inside the activity that maps category ids to name sets. I decide against it. Nothing in this code says which other ids exist or what their tabs should be called, so I would be making up data, and every new category would mean another change here. The caller already knows why it opens the screen and which category it passes, so it is the better place for the wording to come from. The intent already carries the id, and a string array can travel beside it in the same way.

So I want a second form of goCSTGCCCarManagerActivity that takes the names as a third argument. The two-argument form stays with the same signature and passes null through, and in that case no names extra is written. Its callers therefore send an intent with the same single extra as before. Keeping the intent construction in one method also means the two forms cannot drift apart in how they pass the category id.

The names are positional, because the strip itself is labelled by child index. Asking a caller to remember that 3 means "精准推广" would be unkind when otherTab is private, so I publish one constant per position, from TAB_VIP at 0 to TAB_CALL at 4, plus TAB_COUNT for sizing the array. They follow the order of the standard names, which remains the single source of the defaults, and a comment on that array records the dependency.

Partial overrides matter more than complete ones, since the likely need is to reword one tab. A caller can allocate an array of TAB_COUNT, fill one slot and leave the rest null. I treat a null, empty or whitespace-only entry as absent, because a tab with no visible text is never useful and would more likely be a mistake than an intention. An array shorter than the strip works the same way for the positions it does not reach, and surplus entries are simply never asked for.

Take the launch with only 4291. At present index 2 gets "刷新" and index 4 gets "来电通". Afterwards tabNames is null, the new lookup skips its first branch, and both positions return the same strings from otherTab. Now take a launch with 4291 and an array whose only filled slot is TAB_REFRESH, set to "批量刷新". There is no way to express that today. With the new lookup, index 2 gives "批量刷新", while 0, 1, 3 and 4 hold null in the array and fall back to their standard names.

A strip with more than five children is the remaining edge. Currently the sixth child indexes past the end of otherTab and throws. I keep that outcome when nobody has named the position, since a silently unlabelled tab would hide a mismatch between layout and code. If the caller does supply a sixth name, it is used and the standard array is not consulted. The comment above the loop has to say this, because its present claim of a flat five-child limit would no longer be accurate.

Ordering in onCreate becomes slightly more important. getIntentData already runs before initView, but until now the labels did not depend on it. If someone swapped the two calls later, custom names would quietly vanish, so the comment there should mention that the intent is read first for this reason. Because the names live in the launch intent, I do not need to add them to the saved state: a recreated activity reads them from its intent again, just as it does the category id.

Names are applied before the presenter is attached, which is when the standard ones are set too. The presenter probably uses the strip for selection and not for its text, but that is worth checking, because any label it writes itself would replace the caller's. Long names are also the caller's responsibility; how the tab widget handles overflow is not something I want to alter here.

A test should pin down the two-argument launch first: the five standard names in their present order, and no names extra in the intent. Beyond that, it should cover a single override at TAB_REFRESH with the neighbours unchanged, a blank entry falling back, a one-element array affecting only the first tab, and an array longer than the strip causing no failure. It should also confirm that the category id arrives unchanged through both forms.

@@ -1,7 +1,8 @@
 /*
  * Engineering-vehicle listing management screen backed by CSTEngineeringCarManagerPresenter. It
- * reads the category id from the launch intent and labels the tab strip with one fixed set of
- * names. It forwards state saving and activity results to the presenter, which reads the category
+ * reads the category id from the launch intent and labels the tab strip with a standard set of
+ * names, any of which the launching caller may replace.
+ * It forwards state saving and activity results to the presenter, which reads the category
  * id and tab layout back through the view interface.
  */
 package car.wuba.saas.olpost.activity;
@@ -23,17 +24,50 @@
  */
 
 public class CSTGCCCarManagerActivity extends BaseActivity<CSTEngineeringCarManagerPresenter,CSTEngineeringCarManagerView> implements CSTEngineeringCarManagerView {
+    /**
+     * Tab positions, for filling the tabNames array passed when opening the screen.
+     */
+    public static final int TAB_VIP = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_REFRESH = 2;
+    public static final int TAB_PRECISE = 3;
+    public static final int TAB_CALL = 4;
+    /**
+     * Number of tabs that have a standard name.
+     */
+    public static final int TAB_COUNT = 5;
+
     private static final String CATEID_KEY = "cateId";
+    private static final String TAB_NAMES_KEY = "tabNames";
     /**
      * -1 when the launch intent has no category. Here it only feeds getCarCateId, not the tab
      * labels.
      */
     private int cateId;
     private LinearLayout mTabLayout;
+    /**
+     * Standard names, in the order of the TAB_ positions.
+     */
     private String[] otherTab = {"VIP车源", "普通车源", "刷新", "精准推广", "来电通"};
+    /**
+     * Names supplied by the caller, or null when the screen was opened without any.
+     */
+    private String[] tabNames;
+
     public static void goCSTGCCCarManagerActivity(Context context, int cateId){
+        goCSTGCCCarManagerActivity(context, cateId, null);
+    }
+
+    /**
+     * Opens the screen with the caller's own tab names, indexed by the TAB_ positions. A tab whose
+     * entry is missing, null or blank keeps its standard name.
+     */
+    public static void goCSTGCCCarManagerActivity(Context context, int cateId, String[] tabNames){
         Intent intent = new Intent(context, CSTGCCCarManagerActivity.class);
         intent.putExtra(CATEID_KEY,cateId);
+        if (tabNames != null) {
+            intent.putExtra(TAB_NAMES_KEY, tabNames);
+        }
         context.startActivity(intent);
     }
 
@@ -48,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_car_manager_layout);
         // The views are built before the presenter is attached, so the tab layout already exists
-        // when it asks for it.
+        // when it asks for it. The intent is read first because it may carry the tab names.
         getIntentData();
         initView();
         mPresenter.onAttachedView(savedInstanceState);
@@ -56,16 +90,30 @@
 
     private void getIntentData() {
         cateId = getIntent().getIntExtra(CATEID_KEY,-1);
+        tabNames = getIntent().getStringArrayExtra(TAB_NAMES_KEY);
     }
 
     private void initView() {
         mTabLayout = findViewById(R.id.tabLayout);
-        // Labels are assigned by child index, so the layout may hold at most five children or the
-        // array lookup throws.
+        // Labels are assigned by child index. A child beyond the five standard names needs a name
+        // from the caller, or the array lookup throws.
         for (int i=0; i<mTabLayout.getChildCount(); i++){
             TabItemView childView = (TabItemView) mTabLayout.getChildAt(i);
-            childView.setText(otherTab[i]);
+            childView.setText(getTabName(i));
         }
+    }
+
+    /**
+     * The caller's name for the tab if it gave a usable one, otherwise the standard name.
+     */
+    private String getTabName(int position) {
+        if (tabNames != null && position < tabNames.length) {
+            String name = tabNames[position];
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return otherTab[position];
     }
 
     @Override
